Tapping a row in the admin list of recommended joinings opens the recommendation detail screen, but nothing stops a quick double tap, or a second tap while the first screen is still opening, from starting the detail screen twice. The admin then has to back out of a duplicate copy of the same recommendation. A tap on a row should open exactly one detail screen. Further taps on any row that arrive within a short moment of an accepted tap should be ignored. Normal, deliberate taps and the extras handed to the detail screen must not change.

Today onClick does its work with no conditions. It reads the eleven text views, builds an Intent for GroupReccomendDetail, puts the values in under their screen keys along with blockedStatus from the bound item, and calls startActivity on the adapter's activity. Every tap that reaches the listener starts another activity. The new activity only covers the list after a short delay. In that gap a second tap lands on the same row, or on a neighbouring row, and a second detail screen is pushed onto the stack.

The header comment explains why the listener has no memory that could prevent this: getView creates a new instance on every bind. Any state held in an instance field would belong to one bind of one row. It would be thrown away when the row is rebound, and it would say nothing about taps on other rows. So the "last accepted tap" has to live in a static field of the class. All instances then share it, whichever row or bind created them. That also covers two different rows tapped in quick succession, which should not open two screens either.

I want a single decision point, acceptClick, called at the very top of onClick. If the tap comes too soon after the previous accepted one, onClick returns before it reads any view or builds the Intent. Otherwise the helper records the time and the existing body runs unchanged. The window is a static final constant, CLICK_GUARD_MS, set to 800 milliseconds. That is long enough to absorb a double tap and the launch delay, and short enough that a deliberate second tap after returning from the detail screen is never swallowed. Clicks are delivered on the main thread, so the static field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. System.currentTimeMillis can jump backwards when the user or the network changes the wall clock. The difference would then be negative, and every tap would count as "too soon" until the clock caught up. elapsedRealtime only moves forward. The helper also treats a stored value of 0 as "no tap accepted yet", so the very first tap is always accepted.

I considered other approaches. Disabling the tapped view with setEnabled(false) would need re-enabling when the user comes back. Because rows are recycled, the disabled state would leak into whatever item the view is bound to next. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks simpler, but it only helps if the detail activity is already on top when the second startActivity runs, which is exactly the case that fails. It also changes launch behaviour that the detail screen may depend on. A time window inside the listener touches nothing outside this class and leaves the Intent exactly as it is.

Two examples. With a tap at an uptime of 10,000 ms and another at 10,300 ms, the present code starts GroupReccomendDetail twice. Under the new lines the first tap is accepted and lastClickAt becomes 10,000. The second gives a difference of 300, which is less than 800, so onClick returns early and only one screen opens. A later tap at 11,000 ms gives a difference of 1,000, which is not less than 800. It is accepted, lastClickAt becomes 11,000, and the detail screen opens with the same GrName, Joined, ID, RecName, Mobile, Address, blockedStatus and other extras as before.

An ignored tap has no other side effects: no view text is read and no Intent is built. An accepted tap behaves exactly as now. The adapter's construction from RecommendedJoiningList and the way getView creates these listeners need no change, because the constructor signature and field set stay the same. I still have to check that nothing else in the adapter relies on every click producing a startActivity call. That is probably not the case, since this listener is the only place that launches the detail screen. The header comment gains a sentence about the shared window, so it still describes the class accurately.

A test should use a Robolectric-controlled clock. It should check that two clicks 300 ms apart produce one started activity, that clicks at least 800 ms apart produce two, that the first click after class load is always accepted, and that the extras of an accepted click are unchanged, including blockedStatus taken from the item.

@@ -1,16 +1,28 @@
 /*
  * Opens the recommendation detail screen for a row, taking most values from the row's text views
  * and the blocked status from the bound item. getView creates a new instance on each bind, handing
- * it that row's views and item.
+ * it that row's views and item. Because instances do not outlive a bind, the time of the last
+ * accepted tap is kept in a static field shared by all rows, so taps arriving within a short window
+ * of an accepted tap are ignored and one tap opens only one detail screen.
  */
 package com.elnovik.corporate.admin.ADAPTER;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class RecommendedJoiningListAdminAdapter$2 implements View.OnClickListener {
+	/**
+	 * Taps on any row that arrive within this many milliseconds of the last accepted tap are
+	 * ignored, so a double tap or a tap during the screen transition does not open a second copy.
+	 */
+	static final long CLICK_GUARD_MS = 800L;
+
+	/** Uptime of the last accepted tap; 0 until the first one. Shared because every bind creates a new listener. */
+	private static long lastClickAt = 0L;
+
 	final RecommendedJoiningListAdminAdapter adapter;
 	final TextView id;
 	final TextView image;
@@ -45,6 +57,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			// A repeated tap while the previous detail screen is still opening.
+			return;
+		}
 		LinearLayout ll = (LinearLayout)v.getParent();
 		//get ref id by findviewById.
 		String Id =  this.id.getText().toString();
@@ -76,4 +92,17 @@
 		details.putExtra("blockedStatus", this.list.getBlockedStatus());
 		this.adapter.activity.startActivity(details);
 	}
+
+	/**
+	 * Decides whether a tap may open the detail screen. Uses the monotonic uptime clock so that a
+	 * change of the wall clock cannot block taps. Clicks arrive on the main thread only.
+	 */
+	private static boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickAt != 0L && now - lastClickAt < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
 }
